Every dialog built on the base dialog class gets its window size, position and dimming only from the shared dialog theme. A dialog that should span the screen width, sit at the bottom, dim the background differently, or stay open when the user taps outside it has nowhere to say so. Each subclass would have to reach into the dialog window on its own, at the right moment in the lifecycle. The base class should offer this as optional per-dialog settings. Dialogs that ask for nothing must look and behave exactly as they do now.

The base dialog fragment does its dialog-specific setup in onCreate, where it calls setStyle with STYLE_NO_TITLE and R.style.public_dialog_fragment. That style is the only thing that decides the window's width, height, gravity, dim level and whether a tap outside cancels. After that, the class only inflates, binds and runs initData in onActivityCreated. Nothing in the class touches the Dialog or its Window, so a subclass that needs a different shape for one dialog has nowhere to put it.

The obvious workaround is for each subclass to override onStart itself, fetch getDialog().getWindow() and set layout params. That copies the same null checks and timing knowledge into every dialog. The timing is easy to get wrong. Before super.onStart() the dialog has not been shown and the theme has not been fully applied to the window, so values set too early can be overwritten. Setting them in initView or initData is also too early for some attributes. This is the base class's own job, as the piece that already owns the style, so the option belongs here.

I want this to be opt-in with zero effect by default. The existing dialogs, such as the share dialogs opened from the details activities and the payment and box dialogs, all rely on whatever the theme gives today. So every setting needs a "leave it alone" value. For the integer settings (width, height, gravity) I add a protected constant WINDOW_UNCHANGED set to Integer.MIN_VALUE. The real values a subclass might return are pixel sizes, WindowManager.LayoutParams.MATCH_PARENT (-1), WRAP_CONTENT (-2), or Gravity constants, where Gravity.NO_GRAVITY is 0. None of them can collide with Integer.MIN_VALUE, so 0 stays usable as a real gravity and MATCH_PARENT as a real width.

Dim amount is a float whose valid range is 0 to 1. The default hook returns -1f, and I apply the value only when it lies within 0f and 1f inclusive. A subclass that returns 0f gets a window with no dimming, which is a legitimate request. Whenever I apply a dim amount I also add FLAG_DIM_BEHIND, because the amount does nothing if the flag is missing. Setting the flag when it is already there is harmless.

Touch-outside cancellation is a boolean where "not specified" must differ from both true and false. So that hook returns a nullable Boolean and null means keep the dialog's current behaviour. This is the only place I use a boxed type. Making it a plain boolean would force a default, and any default I picked could change what some existing dialog does today.

For the mechanism I considered fields with setters that callers set before show(), like the existing setData contract. I decided against it. Those fields would be lost when the fragment is recreated after a configuration change or process death, because nothing would store them in arguments. A dialog would then come back with a different size than it had. Overridable protected methods avoid that entirely: the answer comes from the subclass's code and is the same every time the fragment is rebuilt. They also keep the public surface unchanged, which matters because hosts create these dialogs through ARouterUtils.newDialogFragment and only call setData and show on them.

The hooks go right after the abstract setData declaration, next to the other methods subclasses are expected to implement or override. There are five of them: getWindowWidth, getWindowHeight, getWindowGravity, getWindowDimAmount and getCanceledOnTouchOutside. Each has a short Javadoc saying what the default leaves untouched.

The application point is a new onStart override that first calls super.onStart() and then a private applyWindowOptions. In the DialogFragment lifecycle, super.onStart() is where the dialog is shown, so the window exists and carries the theme's attributes. Changes made afterwards win. onStart runs again every time the host comes back to the foreground. Reapplying the same values is idempotent, so that is fine. It does mean a subclass that changes canceled-on-touch-outside by hand at runtime would see its change reset to the hook's value on the next start. I accept that, because the hook is meant to be the single source for that setting, and the Javadoc can say so.

getDialog() returns null when the fragment is used with showsDialog false, embedded in a layout like an ordinary fragment. In that case there is no window to shape, so applyWindowOptions returns early. Dialog.getWindow() is nullable too, so I check it before reading attributes. The touch-outside setting only needs the Dialog, so I apply it before the window check.

I collect the changes on the LayoutParams returned by window.getAttributes() and call window.setAttributes only if at least one of width, height, gravity or dim was actually overridden. That way a dialog that overrides nothing does not trigger an extra layout pass and really is untouched. This keeps the promise that every existing subclass behaves exactly as it does now.

Take a subclass that overrides nothing. Today, after onStart, its window has the theme's width, height and gravity, and touch-outside behaviour is the Dialog default or whatever the theme sets. With the new lines, getDialog() is non-null and getCanceledOnTouchOutside returns null, so that setting is skipped. All three integer hooks return Integer.MIN_VALUE and the dim hook returns -1f, so nothing changes and setAttributes is never called. The result is identical.

Now take a bottom-sheet-like dialog that returns MATCH_PARENT from getWindowWidth, Gravity.BOTTOM from getWindowGravity and Boolean.FALSE from getCanceledOnTouchOutside. Today it would have to do all of that by hand or live with the theme. With the new lines, params.width becomes -1 and params.gravity becomes Gravity.BOTTOM (80). Height stays as the theme had it, setAttributes is called once, and setCanceledOnTouchOutside(false) keeps it open when the user taps the dimmed area.

The new code needs imports for android.app.Dialog, android.view.Window and android.view.WindowManager, which I place in the existing alphabetical order. Gravity is only mentioned in Javadoc as a fully qualified link, so it needs no import. The file's header comment walks through the lifecycle and currently jumps from onActivityCreated to the absence of an event-bus subscription. I extend it to mention that onStart applies the optional window settings and that the theme decides by default. The class Javadoc gains a sentence pointing subclasses at the hooks. Nothing in onCreate, onCreateView, the loading stubs, killMyself or the destroy methods changes.

A test should pin down three things. First, a subclass with no overrides ends up with the same window attributes as before, and setAttributes is not invoked. Second, width, height and gravity overrides land in the window's LayoutParams after onStart, including the edge values MATCH_PARENT and Gravity.NO_GRAVITY. Third, a dim amount outside 0 to 1 is ignored while 0f is applied together with FLAG_DIM_BEHIND. A fragment shown embedded, with getDialog() null, must also start without throwing.

@@ -2,17 +2,22 @@
  * Works as the dialog counterpart of BaseFragment. onAttach keeps the host activity. onCreate sets
  * the no-title style, injects route arguments and runs the subclass's Dagger setup with the
  * activity's AppComponent. onCreateView inflates through initView and binds views, and
- * onActivityCreated runs initData. There is no event-bus subscription, and the loading methods do
- * nothing. Views are unbound in onDestroyView while the presenter is released only in onDestroy.
+ * onActivityCreated runs initData. onStart then applies whatever window size, gravity, dim and
+ * touch-outside settings the subclass overrides; by default the theme decides. There is no
+ * event-bus subscription, and the loading methods do nothing. Views are unbound in onDestroyView
+ * while the presenter is released only in onDestroy.
  */
 package com.norrorio.component.commonsdk.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +38,14 @@
 import butterknife.Unbinder;
 
 /**
- * The base of the app's dialogs. setData may be called before show().
+ * The base of the app's dialogs. setData may be called before show(). Subclasses may override the
+ * window hooks to change size, gravity, dimming or touch-outside cancelling of their dialog.
  */
 public abstract class BaseDialogFragment<P extends IPresenter> extends DialogFragment implements IView {
+    /**
+     * Returned by the integer window hooks to keep what the dialog theme gives.
+     */
+    protected static final int WINDOW_UNCHANGED = Integer.MIN_VALUE;
     protected final String TAG = this.getClass().getSimpleName();
     protected FragmentActivity mActivity;
     @Inject
@@ -80,6 +90,56 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown and its window carries the theme from here on, so only the values a
+        // subclass asks for are applied on top of it.
+        applyWindowOptions();
+    }
+
+    private void applyWindowOptions() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Shown embedded rather than as a dialog, so there is no window to adjust.
+            return;
+        }
+        Boolean cancelOnTouchOutside = getCanceledOnTouchOutside();
+        if (cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getWindowWidth();
+        if (width != WINDOW_UNCHANGED) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_UNCHANGED) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != WINDOW_UNCHANGED) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
     public abstract void setupFragmentComponent(@NonNull AppComponent appComponent);
 
     public abstract View initView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -87,6 +147,46 @@
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
     public abstract void setData(@Nullable Object data);
+
+    /**
+     * Width of the dialog window in pixels or a {@link WindowManager.LayoutParams} size constant
+     * such as MATCH_PARENT. {@link #WINDOW_UNCHANGED} keeps the theme's width.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Height of the dialog window in pixels or a {@link WindowManager.LayoutParams} size constant.
+     * {@link #WINDOW_UNCHANGED} keeps the theme's height.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Gravity of the dialog window, one of the {@link android.view.Gravity} values.
+     * {@link #WINDOW_UNCHANGED} keeps the theme's gravity.
+     */
+    protected int getWindowGravity() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Dim amount behind the dialog from 0 to 1. Values outside that range keep the theme's dimming.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Applied again on every start; null keeps the
+     * dialog's current behaviour.
+     */
+    @Nullable
+    protected Boolean getCanceledOnTouchOutside() {
+        return null;
+    }
 
     /**
      * Both loading callbacks are empty, so presenter calls to them have no visible effect in a
